The sign-in and registration forms flag fields as wrong before the user has typed into them. Every new form state shows the first error among username, password and confirm password, whether or not the user has reached that field. So a user who types a valid username probably sees the still-empty password field turn red at once. Errors should only appear on fields the user has actually entered text into. The first-error-wins order should stay among those fields. The action button should still follow the state's overall validity.

The observer does two things each time the form state changes. It enables the action button from isDataValid(), and it clears all three error texts and shows at most one message. It checks the username error first, then the password error, then the confirm-password error, and stops at the first one that is set. Nothing in that logic knows whether the user has touched a field. The state probably reports errors for empty fields too, since the view model can only judge what is in the inputs. That means an empty field further down the form can be marked before the user gets to it.

Take a fresh registration form where the user types "bob" into the username field. Assume the view model then reports a valid username and a password error for the empty password. Today the username check finds nothing, so the password check runs and the password layout shows its message. The user has not typed a password yet. With the new lines, the password field has not been touched, so that check is skipped. The confirm-password field is untouched too, so no error shows at all. The button stays disabled, because isDataValid() still drives it as before. Once the user types "ab" into the password field, that field counts as touched. If the state then reports a password error, it appears.

I keep the touched state inside the observer rather than adding it to AuthenticationFormState or the view model. The observer already holds all three layouts. Their edit texts are the natural place to notice input. The state object and the view model probably serve both forms and should not carry view concerns. Each layout's EditText gets a TextWatcher whose afterTextChanged marks that layout as touched. If a layout has no EditText, I mark it touched straight away. That keeps today's behaviour for such a layout instead of hiding its errors for good.

There is an ordering problem. The activity probably attaches its own watcher to the same edit texts so that the view model can revalidate. That update reaches onChanged through LiveData synchronously. If it fires before my watcher, the state for the first keystroke would be drawn while the field still counts as untouched, and the error would be missed until the next change. To avoid this, onChanged stores the latest state. The error rendering moves into a separate method. My watcher calls that method again after marking the field, so the order of the two watchers does not matter. If the view model updates after my watcher, onChanged simply draws again with the fresh state.

The fixed order stays. Errors are cleared first and then checked for username, password and confirm password, and the first one shown wins. The only change is that an untouched field is passed over instead of winning. So if the user fills the password first while the username is still empty, the password error can show. Under today's lines it would be hidden behind the username error. I think that matches intent, because the user is looking at the password field. The header comment and the comment about the early return both describe the old rule, so I update them to say that only touched fields count.

A null state still returns early and leaves the button, the errors and the stored state as they were. That matches the existing comment. If the re-render runs before any state has arrived, it has nothing to draw and returns. The constructor signature, the public context field and the other fields stay unchanged, so the activity's call that builds and registers the observer still compiles and behaves the same. The only visible difference is which errors are shown.

One edge case is text set by code, for example when a saved instance state is restored into the edit texts. That also fires the watcher and marks the field touched. That seems right, since the field then holds real content worth validating. A field is never marked untouched again, so clearing a field after typing still shows its error.

Tests should cover three cases. A state with a password error shows nothing until text is entered into the password edit text, and shows the error after that. With both username and password touched and both invalid, only the username error shows. The button's enabled state follows isDataValid() whether or not any field has been touched.

@@ -2,13 +2,17 @@
  * Reflects an AuthenticationFormState on the sign-in or registration form. The action button is
  * enabled only when the state reports valid data, and at most one input layout shows an error.
  * Errors are cleared on every update and then checked in a fixed order: username, password,
- * confirm password. The first field with an error wins, and later fields stay clear until it is
- * fixed.
+ * confirm password. Only fields the user has typed into are considered, so an untouched field
+ * never shows an error. The first touched field with an error wins, and later fields stay clear
+ * until it is fixed.
  */
 package com.brasara.inventa.ui.authentication;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,12 @@
     final TextInputLayout passwordLayout;
     final TextInputLayout confirmPasswordEditText;
 
+    private boolean usernameTouched;
+    private boolean passwordTouched;
+    private boolean confirmPasswordTouched;
+    @Nullable
+    private AuthenticationFormState lastState;
+
     AuthenticationFormStateObserver(Button actionButton,
                                     TextInputLayout usernameEditText,
                                     TextInputLayout passwordLayout,
@@ -37,6 +47,10 @@
         this.passwordLayout = passwordLayout;
         this.confirmPasswordEditText = confirmPasswordEditText;
         this.context = context;
+
+        watchForInput(usernameEditText);
+        watchForInput(passwordLayout);
+        watchForInput(confirmPasswordEditText);
     }
 
     @Override
@@ -45,7 +59,18 @@
         if (authenticationFormState == null) {
             return;
         }
+        lastState = authenticationFormState;
         actionButton.setEnabled(authenticationFormState.isDataValid());
+        showErrors();
+    }
+
+    /**
+     * Shows the error of the first touched field that has one, using the latest form state.
+     */
+    private void showErrors() {
+        if (lastState == null) {
+            return;
+        }
 
         // All three errors are cleared first so that a message from an earlier state does not stay
         // once that field becomes valid.
@@ -55,19 +80,58 @@
 
         // Error values are string resource ids resolved through the stored context. The early
         // return keeps the password and confirm-password layouts free of errors while the username
-        // is invalid.
-        if (authenticationFormState.getUsernameError() != null) {
-            usernameEditText.setError(context.getString(authenticationFormState.getUsernameError()));
+        // is touched and invalid.
+        if (usernameTouched && lastState.getUsernameError() != null) {
+            usernameEditText.setError(context.getString(lastState.getUsernameError()));
             return;
         }
 
-        if (authenticationFormState.getPasswordError() != null) {
-            passwordLayout.setError(context.getString(authenticationFormState.getPasswordError()));
+        if (passwordTouched && lastState.getPasswordError() != null) {
+            passwordLayout.setError(context.getString(lastState.getPasswordError()));
             return;
         }
 
-        if (authenticationFormState.getConfirmPasswordError() != null) {
-            confirmPasswordEditText.setError(context.getString(authenticationFormState.getConfirmPasswordError()));
+        if (confirmPasswordTouched && lastState.getConfirmPasswordError() != null) {
+            confirmPasswordEditText.setError(context.getString(lastState.getConfirmPasswordError()));
+        }
+    }
+
+    /**
+     * Marks the layout as touched once its text changes and redraws the errors, so the result
+     * does not depend on whether the view model hears about the change before or after us.
+     */
+    private void watchForInput(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            markTouched(layout);
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTouched(layout);
+                showErrors();
+            }
+        });
+    }
+
+    private void markTouched(TextInputLayout layout) {
+        if (layout == usernameEditText) {
+            usernameTouched = true;
+        }
+        if (layout == passwordLayout) {
+            passwordTouched = true;
+        }
+        if (layout == confirmPasswordEditText) {
+            confirmPasswordTouched = true;
         }
     }
 }
